When the project type list comes back empty, the screen swaps the list for the empty view and stays stuck there. The list is hidden, so a pull cannot start a new refresh, and unlike the failure view the empty view offers no retry. The only way out is to leave the screen and open it again. Tapping the empty view should load the types again, with the usual refresh indicator while it runs. When data then arrives, the empty view should disappear and the list should show normally, never both at once.

Today returnCommitBeforeData ends with a check on mAdapter.getItemCount(). When the count is 0 it sets mRecyclerView to GONE and nullLl to VISIBLE. Pull to refresh lives on the XRecyclerView, so once it is GONE the user has no gesture that reaches onRefresh. The failure view has a way out, because refresh_tv2 is bound in onViewClicked and calls onRefresh. The empty view has none. A server that briefly returns zero rows therefore leaves the screen blank until it is reopened.

I want the empty view itself to act as the retry. I don't want to add R.id.null_ll to the @OnClick list on onViewClicked. That method is wired through the ButterKnife binding class, and a new id there only works if that binding is regenerated. It seems safer to keep the existing binding exactly as it is. I will set a plain View.OnClickListener on nullLl in onInitView, after the loading listener is attached. nullLl is already bound by @BindView, and View is already imported, so no new import is needed.

The click should not call onRefresh directly, the way refresh_tv2 does. A direct call would fire the request while the list is still hidden, and no indicator would show. A small private helper hides nullLl, makes mRecyclerView VISIBLE and then calls mRecyclerView.setRefreshing(true). The existing comment in onInitView relies on setRefreshing reaching onRefresh through the attached listener, so the retry follows the same path as the first load. That path includes the network check. Offline with 0 items, onRefresh still switches to the failure view and sets nullLl to GONE, and refresh_tv2 takes over from there. That matches what happens today on first open.

There is a second gap that the retry would expose. returnCommitBeforeData sets mRecyclerView to VISIBLE and load_fail_ll to GONE at its top, but it never hides nullLl. It only ever sets nullLl to VISIBLE. Today that rarely matters, because no path back to the list exists once nullLl shows. Still, any response with rows that lands while nullLl is visible would leave the empty view and the list on screen together. I will hide nullLl next to load_fail_ll at the top of the method. The final getItemCount check then decides afresh whether the empty view belongs. Every response ends in a single consistent state: list shown when items exist, empty view shown when none do. I also need to fix the comment there, which only mentions the failure view, and the comment on the empty check, which should say the empty view can now be tapped to load again.

Take an example. The first refresh returns rows1 with 0 entries. Today the list is cleared, getItemCount gives 0, mRecyclerView goes GONE and nullLl goes VISIBLE, and nothing more can happen. With the new lines the state is the same at that moment. A tap on nullLl then hides it, shows the list with its refresh header and runs onRefresh. Online, that sets isrefresh to true and calls mPresenter.getSelectTypeData(). Say the response carries 3 rows. The refresh branch calls refreshComplete, replaces confirmItemEntities with those 3 rows and notifies the adapter. nullLl is already GONE from the top of the method, and getItemCount gives 3, so the empty view stays hidden. If the retry again returns 0 rows, the empty branch runs as before and the final check shows nullLl again, ready for another tap.

Some behaviour stays untouched. The confirmItemEntities list is still changed in place with clear and addAll, as the field comment requires. The setNoMore(true) call after an empty response stays as it is. Loading more is disabled, so it has no effect on the retry. The handler and the "typeName" result extra are not involved, so AddConstructionSiteActivity, which starts this screen for a result, gets exactly what it gets now.

A test should pin down three things. First, after an empty response a click on nullLl leaves nullLl GONE and mRecyclerView VISIBLE, and the presenter is asked for data once. Second, a following non-empty response keeps nullLl GONE. Third, a following empty response shows nullLl again. An offline case is also worth covering: clicking nullLl with 0 items should end with load_fail_ll VISIBLE and nullLl GONE.

@@ -105,6 +105,14 @@
         // reaches onRefresh.
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setRefreshing(true);
+        // The empty view is tappable so a list that came back empty can be loaded again. While
+        // nullLl shows, the RecyclerView is hidden, so a pull cannot start a refresh.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @OnClick({R.id.back_ll,R.id.refresh_tv2})
@@ -121,6 +129,17 @@
         }
     }
 
+    /**
+     * Brings the list back in place of the empty view and starts a refresh through the same
+     * listener a pull uses, so the refresh indicator shows while the request runs. Offline with
+     * nothing listed, onRefresh still switches to the failure view.
+     */
+    private void reloadFromEmptyView() {
+        nullLl.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setRefreshing(true);
+    }
+
     @Override
     public void onRefresh() {
         // The failure view shows only when there is no network and nothing is listed yet. For
@@ -144,10 +163,11 @@
 
     @Override
     public void returnCommitBeforeData(CommitBeforeDataEntity commitBeforeDataEntity) {
-        // Any response, even an empty one, hides the failure view and shows the list again before
-        // the empty-state check below.
+        // Any response, even an empty one, hides the failure and empty views and shows the list
+        // again before the empty-state check below, so the two are never shown together.
         mRecyclerView.setVisibility(View.VISIBLE);
         load_fail_ll.setVisibility(View.GONE);
+        nullLl.setVisibility(View.GONE);
         // A null or empty response stops both indicators, clears the list only when it was a
         // refresh, and marks that there is no more data.
         if (commitBeforeDataEntity == null || commitBeforeDataEntity.getRows1().size() == 0) {
@@ -173,7 +193,8 @@
             }
         }
         // The empty view is chosen after the update. For example, a refresh that returns 0 rows
-        // clears the list, getItemCount gives 0, and the list is swapped for nullLl.
+        // clears the list, getItemCount gives 0, and the list is swapped for nullLl, which can
+        // then be tapped to load again.
         if (mAdapter.getItemCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             nullLl.setVisibility(View.VISIBLE);
